When a car list is set, each car's price is taken as plain text and nothing checks whether it reads as a number. A malformed price passes in silently and only shows up later, far from its source, as a wrong display or a failed calculation. Setting the list should leave a warning in the log for each car whose price is not numeric, saying which car it is and what the text was. An origin price should be reported too, but only when it is filled in. Stored values must not change, and no list accepted today may be rejected.

The setter for the car list is a single assignment. Whatever list arrives is stored, and the class says in its header that prices are kept as text. Those two facts together are the gap: the one moment when all the cars pass through this class is also the moment when a bad price could be noticed cheaply, and today nothing is said about it.

This matters because the list comes from outside the program. LimousineChooseCarActivity builds the whole object with JSON.parseObject from a result string, and CarAdapter then picks single cars by position. By the time some screen tries to treat a price as a number, the index in the list and the link to the response are probably gone. A warning written at the setter still has the position, the car code, the car type and the raw text together.

I considered changing the price to a numeric type or throwing on bad text. Either would break code that works with strings today, and throwing would turn one odd car into a failed list. A log line tells a maintainer the same thing without altering what anyone receives. So the assignment stays first and unconditional, and the check runs after it, reading only through getters and writing nothing back. For output I use java.util.logging, since it is part of the standard library and needs nothing new in the build; a named logger held in a private static field is enough.

Take a car at index 0 whose price is "1,280". At present setCarList stores it and leaves no trace. With the check, the value is still stored exactly as "1,280", but BigDecimal refuses the comma and the log gets a warning that names index 0, the car code and type, the field price and the quoted text. A car priced " 88.5 " is stored with its spaces both before and after, and produces no warning, because I trim a copy before parsing. Surrounding whitespace is harmless to Double.parseDouble as well, so complaining about it would be noise.

The two price fields deserve different treatment when they are blank. A car without a price is useless in a chooser, so a null or blank price is reported like any other unreadable one. An origin price is probably only sent when there is a reduction to show, so a null or blank one is skipped and only filled-in text is checked. I leave the discount alone: it is also text, but it may well carry a percent sign or wording, and I have no basis for calling that malformed.

The check must never cause a failure of its own. A null list is accepted by the setter now, so the check returns at once for it, and null entries inside a list are passed over while the index still advances. That keeps the reported position aligned with the position an adapter would use. The parse failure is caught where it happens and becomes a plain false.

I keep all the new code in the outer class. CarEntity is Serializable, and if it declares no serial version of its own, the default one is computed partly from its non-private methods, so a helper added there could make previously serialized cars unreadable. Using the public getters also avoids accessor methods that some compilers generate for private fields of nested classes. The helpers are private and static, so they should not appear to the JSON library as properties either.

A test should attach a handler to the logger and set a list holding a null entry followed by a car priced "1,280", expecting one warning that mentions index 1 and that text, with getCarList returning the same list instance. It should also pin silence for a numeric price with a blank origin price, and for a null list. One thing still to check is that the JSON library fills the list before calling the setter, which it probably does; otherwise the check would run over an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of car options, plus a UK flag and a state string. Each car's text fields start as
- * empty strings. Prices, discount and capacity are kept as text, not numbers.
+ * empty strings. Prices, discount and capacity are kept as text, not numbers. Setting the list logs
+ * a warning for each price, or filled-in origin price, that does not read as a number.
  */
 package com.lantavo.en.visa.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CarListEntity {
+    private static final Logger LOGGER = Logger.getLogger(CarListEntity.class.getName());
+
     /**
      * Has no initial value, so it is null until a setter or deserializer fills it; check it before
      * iterating.
@@ -20,6 +25,7 @@
 
     public void setCarList(List<CarEntity> carList) {
         this.carList = carList;
+        logUnreadablePrices(carList);
     }
 
     /**
@@ -46,6 +52,46 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Only reports; the cars are left as they are. A blank origin price is not reported.
+     */
+    private static void logUnreadablePrices(List<CarEntity> cars) {
+        if (cars == null) {
+            return;
+        }
+        int index = 0;
+        for (CarEntity car : cars) {
+            if (car != null) {
+                logIfNotNumeric(index, car, "price", car.getPrice());
+                String originPrice = car.getOriginPrice();
+                if (originPrice != null && !originPrice.trim().isEmpty()) {
+                    logIfNotNumeric(index, car, "originPrice", originPrice);
+                }
+            }
+            index++;
+        }
+    }
+
+    private static void logIfNotNumeric(int index, CarEntity car, String field, String text) {
+        if (!isNumeric(text)) {
+            LOGGER.warning("Car at index " + index + " (carCode=" + car.getCarCode()
+                    + ", carType=" + car.getCarType() + ") has a non-numeric " + field
+                    + ": \"" + text + "\"");
+        }
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
